Group search results can show blank tags, or tags with stray spaces, when a group's label has doubled or leading commas, spaces around commas, or only whitespace. Each row should show only tags that have text, trimmed of surrounding spaces, so the tag strip stays readable.

When the label is not empty, the row either splits it on commas and takes every piece as it comes, or uses the whole label as one tag. Nothing looks at the pieces. `split(",")` drops empty strings only at the end of the result, so an empty piece at the start or in the middle reaches `setTags` as a tag with no text. The `TextUtils.isEmpty` check in front doesn't help, because it tests the label as a whole and lets a label made of spaces through.

With the label "a,, b", the present code builds a list of three entries: "a", an empty string and " b". After the change the list is "a" and "b". With a label of a single space there is no comma, so today one blank tag is added; afterwards no tag is produced. A clean "a,b" still gives "a" and "b", and a plain "a" still gives one tag.

I want one loop over the split pieces that trims each one and keeps it only if text remains. A label without a comma splits into a single piece, so the separate `contains(",")` branch has no reason to stay, and dropping it means the single-tag case gets the same cleaning. A regular expression that swallows spaces around commas would be shorter, but it would still leave an empty first piece for ",a" and outer spaces on the label itself. With `Arrays.asList` gone, its import goes too.

If no piece survives, I skip `setTags`, since `removeAllTags` has already cleared the recycled row. Order and repeated tags stay as they come. `trim()` does not strip a full-width space, so a tag made only of that would still appear; I leave that aside. A test should pin down "a,, b", ",a", "a", a lone space and a lone comma, the last two leaving the row without tags even when it previously showed another group's.

@@ -15,7 +15,6 @@
 import com.zenbetra.benben.utils.GlideUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JoinTeamAdapter extends BaseQuickAutoLayoutAdapter {
@@ -39,14 +38,17 @@
         teamLayout.removeAllTags();
         if (!TextUtils.isEmpty(item.label)) {
             List<String> labelList = new ArrayList<>();
-            // "a,b" becomes the two tags a and b; a label without a comma becomes a single tag.
-            if(item.label.contains(",")) {
-                String[] tagArr = item.label.split(",");
-                labelList.addAll(Arrays.asList(tagArr));
-            }else{
-                labelList.add(item.label);
+            // "a,, b" becomes the two tags a and b: parts are trimmed and blank ones skipped.
+            // A label without a comma becomes a single tag; only commas and spaces give no tag.
+            for (String part : item.label.split(",")) {
+                String tag = part.trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    labelList.add(tag);
+                }
             }
-            teamLayout.setTags(labelList);
+            if (!labelList.isEmpty()) {
+                teamLayout.setTags(labelList);
+            }
         }
 
         // With city "X", verified gives "X  |  实名认证" and unverified gives "X"; with no city,
